A synchronous send that gets no response object back from the engine is not handled. sendRequest then fails with a NullPointerException while logging the status code. If it got past that, it would hand the caller an adaptor wrapped around null.

errorCode() has two related problems:
- It keeps reporting the previous request's error after a later request is rejected as an unsupported type.
- It assumes every response carries an error object.

Callers of this synchronous client should get a clean null result and a distinct, documented error code when the engine returns nothing. They should never see a stale error from an earlier call.

Today sendRequest creates metrics and checks that the request is a UnetRequestAdaptor. It applies the redirect, timeout and auth settings, then assigns whatever startSync() returns straight to mResponse. After that it fills in metrics and logs twice. The second log line concatenates mResponse.statusCode(). Nothing between startSync() and that call looks at the value. If the engine returns null, the method throws a NullPointerException from a log statement, and the caller of this synchronous API gets an unchecked exception instead of a result.

Even without that log line, the next statement would build new UnetResponseAdaptor(mResponse) around null. The failure would just move into whichever caller first touches the response. The method already has a way to say "no response": it returns null for any IRequest that is not a UnetRequestAdaptor. I want to reuse that result for the case where the engine hands back nothing. A caller that handles null from sendRequest today keeps working, and no adaptor ever wraps a null response.

Returning null alone is not enough, because the caller needs a way to tell this case apart from an unsupported request. The natural place is errorCode(). Right now errorCode() returns 0 when mResponse is null and otherwise mResponse.error().errorCode(). A request that got no response would report 0, which reads as success. I plan to add a public constant, ERROR_CODE_NO_RESPONSE with the value -1, and a private boolean mNoResponse. sendRequest sets the flag just before returning null in the new branch, and errorCode() returns the constant while mResponse is null and the flag is set. I make the constant public so callers can compare against it by name rather than against a bare -1.

I considered storing a computed error code in an int field at the end of sendRequest instead of keeping the response. I don't want to change when the error is read. Today errorCode() asks the response each time it is called, and I keep that lazy read for the normal case, so a response that exists behaves exactly as before. Only the cases where mResponse is null, or where its error object is missing, take new paths.

The second problem is staleness. mResponse is only ever assigned inside the UnetRequestAdaptor branch. Suppose one call fails and leaves an error on its response, and the next call passes some other IRequest. sendRequest returns null without sending anything, but errorCode() still reports the earlier failure. The same would happen with a leftover flag from a no-response call. So right after CreateMetrics() I reset mResponse to null and mNoResponse to false. After an unsupported request, errorCode() then returns 0, which matches the existing comment that it returns 0 until a request has completed.

I deliberately do not reset mRequestAdaptor there. close() uses that field to cancel the last adaptor sent. Clearing it on an unsupported request would change what close() does, and cancelling an adaptor that already finished is what happens today anyway. That behaviour stays as it is.

The third gap is inside errorCode(): it chains error().errorCode() with no check on the intermediate object. I don't know for certain that a response can come back without an error object, but the engine's response type probably only fills it in on failure, so the chain is a likely crash site. I add a guard that returns 0 when error() is null, since a response with no error object has no failure to report. This reads error() twice in the normal path. That is a plain getter call, and the result is the same as today's single chained call.

For where the null check goes, I put it after FormatMetrics and after the "#unet HttpClientSync end" log, but before the log that reads statusCode(). Metrics for a UnetHttpRequest are still worth collecting when the engine returns nothing; they may well explain why. The earlier log only prints the URL and the adaptor, so it is safe with a null response. The new branch logs its own line with the URL under the same "shellunet" tag, following the surrounding style, and then returns null.

The comments need to match. The class header says sendRequest returns a UnetResponseAdaptor and that errorCode() reports the request's error. It should also mention the null result for a missing response and the new code. The Javadoc on mResponse should list when it is null. The comment on the unsupported-type branch should say that errorCode() reports 0 afterwards. The comment in errorCode() should mention the unsupported-type case as well.

Two examples. First, a UnetRequestAdaptor whose startSync() returns null. Today sendRequest throws a NullPointerException at the statusCode() log line, and if a caller catches it and asks errorCode(), it gets 0. With the change, sendRequest returns null and errorCode() returns -1. Second, a request that fails with some engine error code E, followed by a call with a non-adaptor IRequest. Today the second call returns null and errorCode() still returns E. With the change it returns null and errorCode() returns 0.

A test should pin down five cases:
- startSync() returning null gives a null result from sendRequest and ERROR_CODE_NO_RESPONSE from errorCode().
- A following successful request clears that code back to whatever its response reports.
- An unsupported request after a failed one yields 0.
- A response whose error() is null yields 0 rather than throwing.
- A normal response still yields exactly error().errorCode(), and close() still cancels the last UnetRequestAdaptor that was sent.

@@ -2,8 +2,9 @@
  * Sends a request synchronously and wraps the engine's response for the caller. sendRequest
  * creates fresh metrics, stores the adaptor, and applies redirect, timeout and auth settings in
  * BeforeSyncRequestStart. It then takes the response from startSync, fills in metrics and returns
- * a UnetResponseAdaptor. The last adaptor and response stay in fields, so close() can cancel the
- * request and errorCode() can report its error.
+ * a UnetResponseAdaptor, or null when the engine hands back no response at all. The last adaptor
+ * and response stay in fields, so close() can cancel the request and errorCode() can report its
+ * error; a request that ended without a response reports ERROR_CODE_NO_RESPONSE instead.
  */
 package com.uc.base.net.unet;
 
@@ -20,9 +21,20 @@
 	
   private UnetRequestAdaptor mRequestAdaptor = null;
   /**
-   * Response of the latest request, read by errorCode().
+   * Error code reported by errorCode() when the latest request was sent but the engine returned
+   * no response, so sendRequest() returned null.
+   */
+  public static final int ERROR_CODE_NO_RESPONSE = -1;
+
+  /**
+   * Response of the latest request, read by errorCode(). It is null before the first request,
+   * after a request of an unsupported type, and when the engine returned no response.
    */
   private HttpResponse mResponse = null;
+  /**
+   * True when the latest request was sent but startSync() returned null.
+   */
+  private boolean mNoResponse = false;
   
   /**
    * Redirects are followed unless followRedirects(false) is called.
@@ -48,8 +60,12 @@
   @Override
   public IResponse sendRequest(IRequest request) {
       CreateMetrics();
+      // Forget the outcome of the previous request, so errorCode() never reports a stale error
+      // for a request that is rejected below or that ends without a response.
+      mResponse = null;
+      mNoResponse = false;
 
-      // Any other IRequest type returns null without sending anything.
+      // Any other IRequest type returns null without sending anything, and errorCode() reports 0.
       if (request instanceof UnetRequestAdaptor) {
         mRequestAdaptor = (UnetRequestAdaptor)request;
         BeforeSyncRequestStart();
@@ -63,6 +79,14 @@
 
         NetLog.e("shellunet","#unet HttpClientSync end. url:" + request.getUrl() +
                 " mRequestAdaptor:" + mRequestAdaptor);
+
+        if (mResponse == null) {
+          // The engine gave nothing to wrap; an adaptor around null would only fail later in the
+          // caller. Return null like an unsupported request and report it through errorCode().
+          mNoResponse = true;
+          NetLog.e("shellunet","shellunet UnetSyncRequest request.start end without response. url:" + request.getUrl());
+          return null;
+        }
 
         NetLog.e("shellunet","shellunet UnetSyncRequest request.start end. response:" + mResponse.statusCode());
         return new UnetResponseAdaptor(mResponse);
@@ -99,8 +123,15 @@
   
   @Override
   public int errorCode() {
-       // Returns 0 until a request has completed.
-       return mResponse == null ? 0 : mResponse.error().errorCode();
+       // Returns 0 until a request has completed, and after a request of an unsupported type.
+       if (mResponse == null) {
+         return mNoResponse ? ERROR_CODE_NO_RESPONSE : 0;
+       }
+       // A response without an error object carries no failure to report.
+       if (mResponse.error() == null) {
+         return 0;
+       }
+       return mResponse.error().errorCode();
   }
 
   @Override
